The uninstall list only lets the user tick apps one row at a time. Someone who wants to remove many apps has to tap each row, and there is no way to clear a large selection or flip it except by tapping every ticked row again. The screen needs bulk selection: select everything, clear everything, invert the current choice, and a single toggle for a "select all" control that also says whether every row is ticked. Counting ticked rows should also stop building a throwaway list of package names on every call.

Today selection state lives only in the `selected` flag of each `ShareItem`. The only thing that toggles it is `onItemClicked`, which flips one flag, syncs that row's checkbox and then calls `itemClickListener`. `removeItem` also clears a single flag after an uninstall attempt. Nothing can change several rows at once, so select all, clear all and invert are simply not possible from outside without reaching into `getData()` and repeating the adapter's own notify logic.

Counting is also awkward for what I want to add. `getSelectedCount` calls `getSelectedPackages`, which allocates an `ArrayList<String>` and copies every ticked package name only to read its size. Its own comment admits that each call rebuilds the full selection list. A "select all" control needs to compare the ticked count with the row count after every change, so the count should just tally the flags. I will keep `getSelectedPackages` exactly as it is, because its list order decides the order of the uninstall dialogs.

For the bulk operations I want one primitive that sets every flag to a given value, plus a toggle built on it and a separate invert. `setAllSelected(boolean)` walks the data by index and rebinds a row with `notifyItemChanged(i)` only when its flag actually flips. Pressing "select all" twice therefore does not rebind rows that are already ticked. It returns the number of rows it changed, so a caller can tell when nothing happened. `invertSelection` flips every flag, and because every row changes, one `notifyItemRangeChanged(0, size)` fits better than a notify per row. `isAllSelected` reports whether every row is ticked. `toggleSelectAll` clears everything when all rows are ticked and ticks everything otherwise, then returns the resulting state, which is exactly what a header checkbox needs.

The code already suggests another way to do this: loop over the rows and reuse `onItemClicked` for each one that needs flipping. I am not doing that. `onItemClicked` needs a live `BaseViewHolder` and a `View`, and off-screen rows have neither. It would also fire `itemClickListener` once per row, so the activity would redo its button text dozens of times for one action. Setting the flags directly and letting the normal rebind run `convert` is simpler. `convert` already calls `setChecked(item.selected)` for every bound row, so any row bound after the change shows the right tick.

I keep the rebinding index scheme that `removeItem` already uses: plain `notifyItemChanged(i)` with the data index. If that were wrong because of header views, `removeItem` would already be wrong too. Mixing two schemes in one adapter would be worse than matching the existing one.

There is one deliberate gap. The bulk methods do not call `itemClickListener`. That listener is a `View.OnClickListener`, and there is no meaningful `View` to pass from a bulk action. The activity wires it to `onSelectionChanged` and refreshes its button with `adapter.getSelectedCount()`, so after a bulk call it can do the same refresh itself. That is one extra line on the caller's side. I will state this on `setItemClickListener` so nobody expects the callback to fire. Existing callers keep compiling and behaving the same, because `getSelectedCount`, `getSelectedPackages`, `removeItem` and `setItemClickListener` keep their signatures and results.

An empty list needs care. The new `isAllSelected` must return false when there are no rows. Otherwise "0 of 0 ticked" would read as all selected, and a header checkbox would show ticked on an empty screen. `toggleSelectAll` on an empty list calls `setAllSelected(true)`, which changes nothing and returns 0, and then it returns false. The file already guards `getData()` against null in `getSelectedPackages`, so the new methods use the same guard and `getSelectedCount` keeps it.

Here is a concrete case. Take three rows with only the middle one ticked. Today `getSelectedCount()` builds a one-element list and returns 1, and there is no way to tick the other two without two taps. With the new code, `getSelectedCount()` returns 1 without building a list. `setAllSelected(true)` flips rows 0 and 2, notifies those two indices and returns 2. `isAllSelected()` then returns true, and `getSelectedPackages()` returns the three package names in list order. A later `toggleSelectAll()` sees all three ticked, clears them, and returns false.

A second case: the same three rows with the middle one ticked, then `invertSelection()`. Rows 0 and 2 become ticked and row 1 unticked, and a single range notify covers all three. `getSelectedCount()` gives 2 and `isAllSelected()` gives false. The interaction with `removeItem` stays sound. If a ticked app is uninstalled its row goes away, and `isAllSelected` simply compares against the smaller row count. If it is still installed its flag is cleared, so the list is no longer all selected.

The header comment describes the adapter as tap-only selection. I need to mend it to mention bulk selection. The comment on `getSelectedCount` about rebuilding the list becomes false and has to change as well.

Tests should pin down the following. `getSelectedCount` matches `getSelectedPackages().size()` for mixed selections. `setAllSelected` returns only the number of rows whose flag flipped, and 0 when repeated. `invertSelection` twice restores the original flags. `isAllSelected` and `toggleSelectAll` both yield false on an empty list. `getSelectedPackages` keeps list order after a bulk select.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the app list, with a single view type 0 per ShareItem row, where url holds the
  * package name and selected the tick state. A row tap flips selected, syncs the checkbox and calls
- * the activity's listener. getSelectedPackages reads the flags, and removeItem drops or unticks a
- * row after each uninstall attempt.
+ * the activity's listener. Bulk selection (all, none, invert, toggle) sets the flags directly and
+ * rebinds the affected rows without calling that listener. getSelectedPackages reads the flags,
+ * and removeItem drops or unticks a row after each uninstall attempt.
  */
 package vch.qqf.clean_lib.uninstall;
 
@@ -75,8 +76,16 @@
     }
 
     public int getSelectedCount() {
-        // Rebuilds the full selection list, so each call scans every row.
-        return getSelectedPackages().size();
+        // Tallies the flags directly, without building the package list.
+        int count = 0;
+        if (getData() != null) {
+            for (ShareItem info : getData()) {
+                if (info.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void removeItem(String packageName, boolean isNeedRemove) {
@@ -95,6 +104,64 @@
         }
     }
 
+    /**
+     * 全选或全部取消
+     *
+     * @return 状态发生变化的条目数
+     */
+    public int setAllSelected(boolean selected) {
+        // Only rows whose flag actually flips are rebound, so pressing select-all again leaves
+        // already ticked rows alone.
+        int changed = 0;
+        if (getData() == null) {
+            return changed;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            ShareItem info = getData().get(i);
+            if (info.selected != selected) {
+                info.selected = selected;
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 反选
+     */
+    public void invertSelection() {
+        // Every row changes, so one range notification covers them all.
+        if (getData() == null || getData().isEmpty()) {
+            return;
+        }
+        for (ShareItem info : getData()) {
+            info.selected = !info.selected;
+        }
+        notifyItemRangeChanged(0, getData().size());
+    }
+
+    /**
+     * 是否全部选中，空列表视为未全选
+     */
+    public boolean isAllSelected() {
+        int total = getData() == null ? 0 : getData().size();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * 全选切换：已全选则全部取消，否则全选
+     *
+     * @return 切换后是否全部选中
+     */
+    public boolean toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+        return isAllSelected();
+    }
+
+    /**
+     * 单行点击后回调；批量选择方法不会回调，调用方需自行刷新选中数量
+     */
     public void setItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
     }
